The owners' committee screen always starts on the member tab. Another screen that wants to send the user straight to the presenters has no way to ask for that tab, and a user who has switched to the presenters loses that choice whenever the system recreates the screen, for example on rotation. Let a caller say which of the two tabs the screen opens on, and bring a recreated screen back on the tab that was current. A caller that asks for nothing, or for a tab that does not exist, should still get the member tab.

The screen keeps its current tab in selectedTab, a plain field initialised to 1. In onCreate the code compares that field with 1 to decide which of memberTab and presenterTab is marked selected, and the comment above the comparison admits that the value is still 1 at that point. So the else branch, the one that selects presenterTab, can never run when the screen starts. The code is ready to start on either tab, but nothing ever supplies the other value.

That has two consequences. A caller cannot open the screen on the presenters, because onCreate never looks at the intent for a tab. And when the system destroys and recreates the activity, a new instance is built, the field initialiser runs again, and the user is back on the member tab whatever they were looking at. Both come from the same cause, a starting value fixed at construction, so I want to solve them together with one decision made early in onCreate.

The decision goes into a small method, resolveInitialTab, called right after ButterKnife.bind and well before the tabs are marked. It starts from the integer extra on the launching intent, with the member tab as default. If there is a saved state bundle, the value in it takes over, and the value from the intent serves as the fallback for a bundle that lacks the key. The result is assigned to selectedTab, and the existing comparison does the rest.

The order of those two sources matters. A recreated activity gets its launching intent back, extras included. Suppose the screen is opened with 2, the user switches to the member tab so that selectedTab is 1, and then rotates the device. If the intent won, the screen would jump to the presenters again. With the saved state winning, the intent yields 2, the bundle yields 1, and the user stays on the member tab they chose.

Some concrete inputs. With a plain intent and no saved state, the present code has selectedTab at 1 and marks memberTab; the new code reads the default 1 and marks memberTab too. With an intent asking for 2, the present code ignores the extra and still marks memberTab, whereas the new code gets 2, goes to the else branch and marks presenterTab. With a bundle holding 2 after a rotation, the present code starts at 1 again, and the new code starts at 2.

An integer extra can hold anything, so I also want to settle what a stray value means. The comparison in onCreate treats everything that is not 1 as the presenter tab, so an extra of 7 would mark presenterTab while the field holds a number that matches no tab. resolveInitialTab therefore returns the presenter value only for exactly 2 and the member value for everything else. After it runs, selectedTab is always one of two known numbers, and 7 gives the member tab.

The numbers get names, TAB_MEMBER and TAB_PRESENTER, because callers now have to pass one. I keep the values 1 and 2. The refresh listener asks loadMembers for type 1 and then type 2, so these are the member types the rest of the program already works with, and the other classes that use selectedTab probably compare it with the bare numbers. The field keeps its name, type and package visibility for the same reason.

For callers I prefer a static createIntent that takes a context and a tab over a documented extra key. The key can then stay private, and a caller cannot misspell it and silently land on the member tab. It needs an import of Context and nothing else. Screens that build the intent themselves keep working, since a missing extra is simply the default. The same key serves for the intent and for the saved state, as these are separate bundles holding the same kind of value.

Saving is an ordinary onSaveInstanceState override that calls super first and then stores selectedTab. I considered saving which of the two views is selected instead, but the field is documented as the currently selected tab, and it is the thing being restored, so storing it directly is simpler. It does rest on the tab click listeners updating the field when the user switches. They probably do, given that comment and the field's visibility, but it is worth confirming before relying on it.

Another route would be to leave the field alone and simulate a click on presenterTab at the end of onCreate. That would run whatever the click listener does, which probably includes touching the list at a moment when no members have arrived. Setting the field before anything reads it avoids that ordering question. The price is that the code handling a loaded member list must respect selectedTab when it decides what to display. Since both types are requested on each refresh, it probably does so already; this still has to be checked by opening the screen on the presenters and seeing their list under their tab.

Two comments need care. The one above the comparison says that selectedTab is still 1, which stops being true, so it should explain where the value comes from instead. The description at the top of the file should also mention that the starting tab can be chosen and is kept. The comparison itself only swaps the literal for the named constant; its two branches already do the right thing.

A test should pin down the four starting cases: no extra gives the member tab, the presenter value gives the presenter tab, an unknown number such as 7 gives the member tab, and a saved value beats a different one in the intent. Each can check both selectedTab and the selected flag of the two tab views, because these must agree. A recreation test that switches tabs in between would also cover the assumption about the click listeners, which is the one part of this behaviour that the activity does not control alone.

@@ -5,12 +5,15 @@
  * hidden, starts a refresh of the list, and registers a receiver for two local broadcast actions,
  * which onDestroy removes. loadMembers requests one member type, and call dispatches menu ids to
  * join, invite or quit actions. showPositionDialog lets the user pick a new position, and
- * modifyPosition posts it.
+ * modifyPosition posts it. The screen starts on the member tab unless the launching intent, as built
+ * by createIntent, asks for the presenter tab. onSaveInstanceState keeps the current tab, so a
+ * recreated screen comes back to it.
  */
 package com.syrorix.xilin.activity;
 
 import com.syrorix.xilin.util.ServerConfig;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -52,9 +55,21 @@
   XRecyclerView communityMembersList;
 
   /**
+   * Tab numbers. They equal the member types that loadMembers requests.
+   */
+  public static final int TAB_MEMBER = 1;
+
+  public static final int TAB_PRESENTER = 2;
+
+  /**
+   * Key of the tab number, both in the launching intent and in the saved state.
+   */
+  private static final String KEY_SELECTED_TAB = "yeweihui_selected_tab";
+
+  /**
    * 当前选中的标签
    */
-  int selectedTab = 1;
+  int selectedTab = TAB_MEMBER;
 
   boolean hasLoaded = false;
 
@@ -99,12 +114,26 @@
   TextView emptyTips;
 
   TextView addMemberButton;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param tab TAB_MEMBER or TAB_PRESENTER; any other value opens the member tab
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, YeweihuiInfomationActivity.class);
+    intent.putExtra(KEY_SELECTED_TAB, tab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_yeweihui_infomation);
     ButterKnife.bind(this);
+
+    // Settled before anything below reads selectedTab.
+    selectedTab = resolveInitialTab(savedInstanceState);
 
     title.setLeftImage(2131230937);
     title.setCenterText("业主大会");
@@ -196,8 +225,8 @@
 
     quitButton.setOnClickListener(new YeweihuiInfomationClickListener(this));
 
-    // selectedTab is still 1 here, so the member tab starts selected.
-    if (selectedTab == 1) {
+    // selectedTab comes from resolveInitialTab, so it is either TAB_MEMBER or TAB_PRESENTER here.
+    if (selectedTab == TAB_MEMBER) {
       presenterTab.setSelected(false);
       memberTab.setSelected(true);
     } else {
@@ -222,6 +251,26 @@
     // Paired with unregisterReceiver in onDestroy.
     broadcastManager.registerReceiver(receiver, filter);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Returns the tab to start on: the saved one when the screen is recreated, otherwise the one the
+   * launching intent asks for, otherwise the member tab.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int tab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_MEMBER);
+    // A recreated activity gets its old intent back, so the saved tab has to win over the extra.
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+    }
+    // Any number that is not a known tab falls back to the member tab.
+    return tab == TAB_PRESENTER ? TAB_PRESENTER : TAB_MEMBER;
   }
 
   @Override
